Binding a row in MainRecyclerAdapter spells out the same decisions several times. The range check for storey, property right, pay type and renovation labels is written four times, the whole-or-decimal price choice twice, and the lists of fragment types for the share badge and swipe buttons twice each. The copies can drift apart, and one already has: a negative property right leaves the previous row's text in the concealed tag label. State each decision once, keep everything a user sees on a row unchanged, and correct the header description of out-of-range labels.

The part of initView that turns a bean into text repeats one idea four times. For storeyLevel, propertyRight, payType and renovation it computes a position that is -1 when the value is below zero or not less than the array size, and then branches on whether that position is negative. The only things that differ are the array and what happens on a miss: louceng_text and zhuangxiu_text show "--", while tag_text is set to GONE.

The price has the same problem on a smaller scale. Both sides of the isChushou() branch compare bean.getPrice() with the number parsed back from format.format, and then choose between format and formatFloat. The two copies differ only in the suffix. If someone changes how a whole price is recognised on one side, nothing forces the other side to follow.

The propertyRight copy has already drifted from its payType counterpart. It tests for a negative value first and only sets tag_text to GONE, then tests for a negative value again inside the else branch, where that part of the check can never be true. When propertyRight is past the end of the array, the text is also reset to "--". When it is negative, the text is left alone, so a recycled row keeps the previous bean's label in a view that is GONE. No user sees it, but it contradicts the comment on initView, which says text is set again on each bind.

The fragment.type checks are the other repeated decision. The badge add_share_tip_img may appear for types 28, 27, 16, 15, 30 and 29, and it is selected for 16, 15, 30 and 29, so the second list is a subset of the first but is typed out separately. Similarly, swiping is enabled for 20, 200, 19, 190, 16 and 15, while the first four of those select the buttons that call onItemShareClick and onItemOffClick. A new type added to the button condition but not to the swipe condition would get buttons that nobody can swipe open.

For the labels I use getOrNull from the Kotlin standard library directly on each array. It returns null for exactly the indices that the present check maps to -1: anything below zero and anything at or beyond the size. The caller then decides what null means, either "--" through the elvis operator or a tag_text that is GONE. I considered a private lookup function of my own, but it would only wrap getOrNull under another name.

The price choice does deserve a function, because it combines two formatters and a comparison. priceText takes the price and the suffix, formats the price once with format, and keeps that string if it parses back to the same Double; otherwise it uses formatFloat. The suffixes stay at the two call sites, so the difference between the two sides of isChushou() is still readable where the branch is.

bindTagText is the second function. It takes the row view and a nullable name, writes the name or "--", and sets the visibility according to whether the name is null. Both sides of the branch call it, so tag_text always gets both a text and a visibility. I could go further and pass the suffix, array and index into one combined function, but a call with that many arguments would be harder to read than two short statements per side.

Take a storeyNames array with three entries and a bean whose getStorey() is empty. With storeyLevel 2, the present code computes index 2 and shows the third name; getOrNull(2) returns the same name. With storeyLevel 3, the present code computes -1 and shows "--"; getOrNull(3) returns null and the elvis operator gives "--". If getStorey() is not empty, it wins for either level, both before and after.

Now take propertyRight -1 on a recycled row whose tag_text still holds the label of an earlier bean. At present the view becomes GONE and the old label stays in it. With bindTagText, getOrNull(-1) gives null, so the view becomes GONE and its text becomes "--". That matches what an index past the end already does, and it is the only difference in what the views hold; nothing on screen changes.

For prices, suppose format prints whole numbers and formatFloat prints one decimal; the actual patterns come from the constructor's caller, so this is only an illustration. A price of 120.0 formats to "120", which parses back to 120.0, so both versions show 120 and the suffix. A price of 88.5 formats to a whole number that does not equal 88.5, so both versions fall through to formatFloat and show 88.5. A pattern that prints grouping separators would make toDouble() fail today and would still do so; I leave that alone because it is a separate question.

For the type lists, local values inside initView are enough. isShareTipSelected covers 16, 15, 30 and 29, and the badge's wider list is that value or 28 or 27. hasShareToggle covers 20, 200, 19 and 190; swiping is that value or 16 or 15, and the button branch tests hasShareToggle alone. Moving these lists onto the fragment might be tidier one day, but it would spread this work into another class, and both pairs of checks sit close together here.

The badge visibility also folds into one expression. Today a type outside the list gives GONE, and a type inside it gives VISIBLE only when isUserShare is non-zero. Requiring both conditions in a single if gives the same result in every combination. For type 28 with isUserShare 1 the badge is visible and not selected; for type 16 with isUserShare 0 it is GONE but still marked selected, exactly as now.

Nothing outside the class should have to change. MainListChusFragment casts its mAdapter to MainRecyclerAdapter and hands it to the click listeners, and the constructor, the abstract functions and the public properties all keep their signatures. The two new functions are private, so subclasses gain nothing to implement. The file header also needs correcting, because it says an out-of-range index shows "--" without mentioning that tag_text is taken off the row instead.

A test should bind rows at the edges of each array: -1, 0, the last index and the size, checking text and visibility for both values of isChushou(). It should rebind one holder from a valid propertyRight to -1 and expect "--" with GONE. It should also check one whole and one fractional price per suffix. Finally, it should run through types 15, 16, 19, 20, 27, 28, 29, 30, 190 and 200 plus one unrelated type, pinning badge visibility, badge selection, swipe state and the button labels.

@@ -1,8 +1,8 @@
 /*
  * Binds ChuShouZuInfoBean rows for MainListChusFragment. initView reads fragment.type and
  * fragment.isChushou() to decide which badges, price suffix, tag label and swipe buttons a row
- * gets. It looks labels up by index in the name arrays given to the constructor and shows "--"
- * when an index is out of range. Taps and swipe buttons call back into fragment methods; the
+ * gets. It looks labels up by index in the name arrays given to the constructor; an index out of
+ * range shows "--", or hides tag_text. Taps and swipe buttons call back into fragment methods; the
  * abstract hooks are for subclasses, and initView calls none of them.
  */
 package homeapp.hzy.app.module.fragment
@@ -54,6 +54,24 @@
     }
 
     /**
+     * Whole prices use the plain format, others the decimal one; suffix follows the number.
+     */
+    private fun priceText(price: Double, suffix: String): String {
+        val wholeText = format.format(price)
+        return (if (price == wholeText.toDouble()) wholeText else formatFloat.format(price)) + suffix
+    }
+
+    /**
+     * Shows name in tag_text. A null name, which stands for an out-of-range index, hides the view
+     * and resets its text to "--", so a recycled row keeps no old label.
+     */
+    private fun bindTagText(itemLayout: View, name: String?) {
+        val tagText = itemLayout.findViewById<TypeFaceTextView>(R.id.tag_text)
+        tagText.text = name ?: "--"
+        tagText.visibility = if (name != null) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Runs only for a MainViewHolder. Rows are recycled, so visibility, text and listeners are set
      * again on each bind rather than carried over from a previous bean.
      */
@@ -86,12 +104,11 @@
             // For types 28, 27, 16, 15, 30 and 29 the share badge shows when isUserShare is
             // non-zero, and for any other type it is hidden; the badge is marked selected only for
             // 16, 15, 30 and 29.
-            if (fragment.type == 28 || fragment.type == 27 || fragment.type == 16 || fragment.type == 15 || fragment.type == 30 || fragment.type == 29) {
-                itemLayout.findViewById<ImageView>(R.id.add_share_tip_img).visibility = if (bean.isUserShare != 0) View.VISIBLE else View.GONE
-            } else {
-                itemLayout.findViewById<ImageView>(R.id.add_share_tip_img).visibility = View.GONE
-            }
-            itemLayout.findViewById<ImageView>(R.id.add_share_tip_img).isSelected = fragment.type == 16 || fragment.type == 15 || fragment.type == 30 || fragment.type == 29
+            val shareTipImg = itemLayout.findViewById<ImageView>(R.id.add_share_tip_img)
+            val isShareTipSelected = fragment.type == 16 || fragment.type == 15 || fragment.type == 30 || fragment.type == 29
+            val isShareTipType = isShareTipSelected || fragment.type == 28 || fragment.type == 27
+            shareTipImg.visibility = if (isShareTipType && bean.isUserShare != 0) View.VISIBLE else View.GONE
+            shareTipImg.isSelected = isShareTipSelected
             // The first entry from getPhotoRealList is loaded with dp6 rounded corners; an empty
             // list falls back to default_placeholder.
             val listPhoto = StringUtil.getPhotoRealList(bean.getPhoto())
@@ -116,63 +133,21 @@
             }
             itemLayout.findViewById<TypeFaceTextView>(R.id.name_text).text = bean.getFloorName() ?: ""
             itemLayout.findViewById<TypeFaceTextView>(R.id.leixing_text).text = bean.getEstateTypeName() ?: ""
-            // storeyLevel indexes storeyNames only when in range: with 3 names, levels 0 to 2 are
-            // used while 3 or -1 become -1. A non-empty getStorey() wins in both branches;
-            // otherwise the name is shown, or "--" for an out-of-range level.
-            val index = if (bean.getStoreyLevel() < 0 || bean.getStoreyLevel() >= storeyNames.size) -1 else bean.getStoreyLevel()
-            if (index < 0) {
-                itemLayout.findViewById<TypeFaceTextView>(R.id.louceng_text).text = if (bean.getStorey() == null || bean.getStorey().length == 0) "--" else bean.getStorey()
-            } else {
-                itemLayout.findViewById<TypeFaceTextView>(R.id.louceng_text).text = if (bean.getStorey() == null || bean.getStorey().length == 0) storeyNames[index] else bean.getStorey()
-            }
+            // A non-empty getStorey() wins; otherwise the storeyLevel name is shown, or "--" for a
+            // level outside storeyNames.
+            itemLayout.findViewById<TypeFaceTextView>(R.id.louceng_text).text = if (bean.getStorey() == null || bean.getStorey().length == 0) storeyNames.getOrNull(bean.getStoreyLevel()) ?: "--" else bean.getStorey()
             // When isChushou() is true the price takes one suffix and tag_text shows the
             // propertyRight name; otherwise a different suffix is used and tag_text shows the
             // payType name.
             if (fragment.isChushou()) {
-                // Whole prices use the plain format, others the decimal one
-                if (bean.getPrice() == format.format(bean.getPrice()).toDouble()) {
-                    itemLayout.findViewById<TypeFaceTextView>(R.id.chushou_price_text).text = format.format(bean.getPrice()) + "\u4e07"
-                } else {
-                    itemLayout.findViewById<TypeFaceTextView>(R.id.chushou_price_text).text = formatFloat.format(bean.getPrice()) + "\u4e07"
-                }
-                // A negative propertyRight, or one past the end of propertyRightNames, hides
-                // tag_text.
-                if (bean.getPropertyRight() < 0) {
-                    itemLayout.findViewById<TypeFaceTextView>(R.id.tag_text).visibility = View.GONE
-                } else {
-                    val propertyRightPosition = if (bean.getPropertyRight() < 0 || bean.getPropertyRight() >= propertyRightNames.size) -1 else bean.getPropertyRight()
-                    if (propertyRightPosition < 0) {
-                        itemLayout.findViewById<TypeFaceTextView>(R.id.tag_text).visibility = View.GONE
-                        itemLayout.findViewById<TypeFaceTextView>(R.id.tag_text).text = "--"
-                    } else {
-                        itemLayout.findViewById<TypeFaceTextView>(R.id.tag_text).text = propertyRightNames[propertyRightPosition]
-                        itemLayout.findViewById<TypeFaceTextView>(R.id.tag_text).visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                if (bean.getPrice() == format.format(bean.getPrice()).toDouble()) {
-                    itemLayout.findViewById<TypeFaceTextView>(R.id.chushou_price_text).text = format.format(bean.getPrice()) + "\u4e07/\u5e74"
-                } else {
-                    itemLayout.findViewById<TypeFaceTextView>(R.id.chushou_price_text).text = formatFloat.format(bean.getPrice()) + "\u4e07/\u5e74"
-                }
-                // payType gets the same range check: out of range hides tag_text, and in range
-                // shows payTypeNames[payType].
-                val payTypePosition = if (bean.getPayType() < 0 || bean.getPayType() >= payTypeNames.size) -1 else bean.getPayType()
-                if (payTypePosition < 0) {
-                    itemLayout.findViewById<TypeFaceTextView>(R.id.tag_text).visibility = View.GONE
-                    itemLayout.findViewById<TypeFaceTextView>(R.id.tag_text).text = "--"
-                } else {
-                    itemLayout.findViewById<TypeFaceTextView>(R.id.tag_text).visibility = View.VISIBLE
-                    itemLayout.findViewById<TypeFaceTextView>(R.id.tag_text).text = payTypeNames[payTypePosition]
-                }
+                itemLayout.findViewById<TypeFaceTextView>(R.id.chushou_price_text).text = priceText(bean.getPrice(), "\u4e07")
+                bindTagText(itemLayout, propertyRightNames.getOrNull(bean.getPropertyRight()))
+            } else {
+                itemLayout.findViewById<TypeFaceTextView>(R.id.chushou_price_text).text = priceText(bean.getPrice(), "\u4e07/\u5e74")
+                bindTagText(itemLayout, payTypeNames.getOrNull(bean.getPayType()))
             }
             // Out-of-range renovation values show "--" instead of a name.
-            val renovationPosition = if (bean.getRenovation() < 0 || bean.getRenovation() >= renovationNames.size) -1 else bean.getRenovation()
-            if (renovationPosition < 0) {
-                itemLayout.findViewById<TypeFaceTextView>(R.id.zhuangxiu_text).text = "--"
-            } else {
-                itemLayout.findViewById<TypeFaceTextView>(R.id.zhuangxiu_text).text = renovationNames[renovationPosition]
-            }
+            itemLayout.findViewById<TypeFaceTextView>(R.id.zhuangxiu_text).text = renovationNames.getOrNull(bean.getRenovation()) ?: "--"
             itemLayout.findViewById<TypeFaceTextView>(R.id.mianji_zhuangxiu_text).text = StringUtil.formatPrice(bean.getFloorUnderMeasureArea()) + "m\u00b2"
             itemLayout.findViewById<TypeFaceTextView>(R.id.huxing_text).text = if (bean.getApartmentLayoutName() == null || bean.getApartmentLayoutName().length == 0) "--" else bean.getApartmentLayoutName()
             itemLayout.findViewById<CircleImageView>(R.id.header_icon_img).setCircleImageUrl(bean.getUserInfo().getHeadIcon())
@@ -221,21 +196,14 @@
                 itemLayout.findViewById<TypeFaceTextView>(R.id.time_text).text = bean.getCreateTime().toSumTime()
             }
             // Swiping is enabled only for types 20, 200, 19, 190, 16 and 15.
-            itemLayout.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout_message).setSwipeEnable(fragment.type == 20 ||
-                    fragment.type == 200 ||
-                    fragment.type == 19 ||
-                    fragment.type == 190 ||
-                    fragment.type == 16 ||
-                    fragment.type == 15)
+            val hasShareToggle = fragment.type == 20 || fragment.type == 200 || fragment.type == 19 || fragment.type == 190
+            itemLayout.findViewById<SwipeMenuLayout>(R.id.swipe_menu_layout_message).setSwipeEnable(hasShareToggle || fragment.type == 16 || fragment.type == 15)
             // Types 20, 200, 190 and 19 wire the two swipe buttons to onItemShareClick and
             // onItemOffClick, with the first label chosen by getIsShare(). Every other type,
             // including 16 and 15, wires them to onBlockBianji with the bean id and to
             // onItemDeleteClick, with the first label chosen by isUserShare. Listeners are
             // reassigned on each bind so they capture the current bean.
-            if (fragment.type == 20 ||
-                    fragment.type == 200 ||
-                    fragment.type == 190 ||
-                    fragment.type == 19) {
+            if (hasShareToggle) {
                 itemLayout.findViewById<TextView>(R.id.bianji_message).text = if (bean.getIsShare() != 0) "\u53d6\u6d88\u5171\u4eab" else "\u53ef\u5171\u4eab"
                 itemLayout.findViewById<TextView>(R.id.delete_message).text = "\u4e0b\u67b6"
                 itemLayout.findViewById<TextView>(R.id.bianji_message).setOnClickListener {
